When a trailer fails to load, the panel shows only a fixed apology and a retry chip. The String held in the error state, which says what actually went wrong, is never shown. Show that message under the fixed text when it is not blank, so users and testers can tell failures apart.

In the error branch, the code reads the state into `error` and only checks it against null. Inside the error column it draws the fixed "Не удалось загрузить трейлер. Попробуйте ещё раз позже." text and then the "Повторить" chip. The message itself is thrown away. Two different failures therefore look identical on screen, even though the state already carries the text that would distinguish them.

The least intrusive fix is a second text node in the same error column, placed between the fixed sentence and the retry chip. The column already has a 12-unit gap, so the detail lines up without any new layout. I reuse `I.F0_2.b` with the same positional arguments as the fixed text. The only difference is the changed flags: the string is now dynamic, so only the colour bits (384) are static, not 390. I wrap the conditional call in its own `composer.R(...)` / `composer.p(false)` group, as the other conditional branches in this function do. That way the slot table stays consistent when the message flips between blank and non-blank. Replacing the fixed sentence with the raw message would lose the friendly wording, so I keep both.

A message that is empty or only whitespace adds nothing, so I skip it with `error.trim().isEmpty()`. I use that rather than `isBlank()` to avoid relying on a newer String API on older Android runtimes. The null-url branch is untouched: as before, a stored error is not consulted when `playerUrl` is null. The class comment at the top describes the error content, so it has to mention the extra message. A test should check that a non-blank state value appears as text, and that an empty value produces no extra text node.

For example, with url set and state holding "HTTP 404", the panel currently shows only the fixed sentence and the retry chip. With the change, it shows the fixed sentence, then "HTTP 404", then the chip. With state holding "" or "   ", the panel shows the fixed sentence and the chip both before and after the change.

@@ -2,7 +2,8 @@
  * Lays out a trailer panel as a column whose first child is a header row, holding the trailer
  * title and a close chip, and whose second is a full-width box of fixed height. The box shows one
  * of three contents, chosen by url and by the String held in state: a fixed message when url is
- * null, an error text with a retry chip when state holds a non-null value, and otherwise
+ * null, an error text followed by the message held in state (unless that message is blank) and a
+ * retry chip when state holds a non-null value, and otherwise
  * PlayerUtils.webPlayer. Callbacks and focus handlers are cached through composer.G and a0 and
  * rebuilt only when their inputs report a change. The c0.o_2 references passed in are shared by
  * the close chip, the retry chip and the player.
@@ -207,6 +208,14 @@
 
                     L.d_2.P(setModifier, composer, errorModifier);
                     I.F0_2.b("Не удалось загрузить трейлер. Попробуйте ещё раз позже.", null, white, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    // The message held in state is shown under the fixed text so that different
+                    // failures can be told apart; empty or whitespace-only messages are skipped.
+                    composer.R(-1570655012);
+                    if (!error.trim().isEmpty()) {
+                        I.F0_2.b(error, null, white, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    }
+
+                    composer.p(false);
                     X.o_2 retryFocus = androidx.compose.ui.focus.a_2.b(companion, retryMod);
                     composer.R(-1633490746);
                     boolean retryVisibleChanged = composer.g(visible);
